Doots hit too often when their direct charge reaches the target. While the doot's box overlaps its target, the charge attacks on every tick it runs, with no pause at all. How much damage actually lands depends only on the target's own invulnerability window. The melee goal the doot also uses already has its own spacing, so the two attacks behave inconsistently. Charge contact hits should be spaced by a cooldown that scales with the doot's size: small doots strike fastest, large ones slowest. Tests and other code should be able to read how long the cooldown is and how much of it is left.

The direct charge goal is an anonymous Goal with the MOVE flag. Its tick method takes the current target and tests whether the doot's bounding box intersects the target's box. If it does, it calls m_7327_ on the target straight away. Otherwise it re-aims the move control when the squared distance is below 16. Nothing between two ticks remembers that a hit was just tried, so a doot that sits inside a player's box keeps calling the hit method on every tick the goal runs. The MeleeAttackGoal registered at priority 5 probably applies its own attack interval. The charge has none, so the doot's hit rate depends on which goal happens to be driving it.

What I want is a per-entity cooldown that the charge respects. There should be one baseline value, 20 ticks, stored as a public static constant CHARGE_HIT_COOLDOWN. Beside it goes a private int field, chargeHitCooldown, that holds the ticks left. When the boxes intersect, the goal only calls m_7327_ if the remaining cooldown is zero or less. If that call returns true, the field is set to the full cooldown for this doot. If the call returns false, probably because the target is still inside its own invulnerability window, no cooldown starts, and the next tick may try again. That way a whiffed contact does not cost the doot a full window.

The countdown cannot live in the goal's tick. The goal stops whenever m_24995_ goes false or the target dies, and the cooldown would then freeze until the next charge starts. I decrement it in m_8107_ instead, after super and after the existing m_20242_(true) call, and only while it is above zero, so it never goes negative. m_8107_ also runs on the client. There the field is never set, so the decrement simply never fires. That is harmless.

Size already drives the visual and collision scale through DootModelVisualScaleProcedure. Other code reads DATA_size as "small", "medium" or "large", and the ember logic converts between these. A new public method, getChargeHitCooldown(), reads DATA_size. For "small" it returns CHARGE_HIT_COOLDOWN / 2, which is 10. For "large" it returns CHARGE_HIT_COOLDOWN * 3 / 2, which is 30. Any other value, including "medium" and an unexpected string loaded from NBT, gets the plain 20. The comparisons are written as "small".equals(size) so that an odd value falls through rather than throwing. A second getter, getChargeHitCooldownRemaining(), exposes the field read-only so tests can check its state without reflection.

I considered two alternatives. One is to make the charge goal a MeleeAttackGoal variant and reuse its interval, but that would lose the flying re-aim behaviour in the else branch. The other is to gate the hit through the target's invulnerability, which is what happens implicitly today. That gives every size the same rate and keeps the behaviour out of this class's hands. A field on the doot is the smallest change, and it keeps the rest of the goal as it is: m_8036_, m_8045_, m_8056_ and the re-aim branch with its 16 threshold and speed factor 3.

Here is an example with a medium doot whose boxes overlap a player's for many consecutive goal ticks. Under the present lines, m_7327_ is called on each of those ticks, and the player's invulnerability decides which calls do anything. Under the new lines, the first successful call sets chargeHitCooldown to 20. Every following tick skips the call until m_8107_ has counted the field down to zero, then the next contact may hit again. A large doot in the same situation waits 30 ticks between successful hits and a small one waits 10. A doot whose DATA_size was somehow saved as "" is treated as medium, with 20.

While the cooldown runs and the boxes still overlap, the goal does nothing that tick. It does not re-aim either, which matches today's behaviour in the overlapping branch. Once the boxes separate, the else branch re-aims as before when the squared distance is below 16.

I am deliberately not saving the remaining cooldown to NBT. The saved keys Datasize and DatahasEmber stay exactly as they are, so existing worlds and the load path in m_7378_ are unaffected. After a reload the field starts at 0, so the worst case is one hit that arrives a little early, which is acceptable. The size of the next cooldown is read from DATA_size when a hit succeeds. If EmberOnEntityTickUpdateProcedure shrinks a doot mid-cooldown, the running countdown keeps its old length and only the next hit uses the new size.

The header comment on the charge goal still describes when the goal starts and continues, which remains true. I extend it with a sentence saying contact hits are now spaced by getChargeHitCooldown(). The comment in the tick method that explains the 16 threshold also stays accurate.

A test should spawn doots of each size and check getChargeHitCooldown() returns 10, 20 and 30 for "small", "medium" and "large", plus 20 for an unknown string. It should also check that getChargeHitCooldownRemaining() is 0 on a fresh doot. After the field is set by a successful hit, the test should tick the doot and confirm the value falls by one per m_8107_ call and stops at 0 instead of going negative.

@@ -67,6 +67,15 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Ticks a medium doot waits between two hits of its direct charge. Small doots wait half as
+	 * long and large doots half as long again, see getChargeHitCooldown().
+	 */
+	public static final int CHARGE_HIT_COOLDOWN = 20;
+
+	// Ticks left before the direct charge may hit again. Counted down in m_8107_, not saved.
+	private int chargeHitCooldown;
+
+	/**
 	 * Used on the client for the Forge spawn packet. The packet contents are ignored and the
 	 * registered DOOT type is used instead.
 	 */
@@ -108,7 +117,8 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Direct charge: starts only with a target while m_24995_ is false, and continues only
-		// while m_24995_ is true and the target passes m_6084_.
+		// while m_24995_ is true and the target passes m_6084_. Contact hits are spaced by
+		// getChargeHitCooldown(), separately from the melee goal below.
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -141,7 +151,11 @@
 			public void m_8037_() {
 				LivingEntity livingentity = DootEntity.this.m_5448_();
 				if (DootEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					DootEntity.this.m_7327_(livingentity);
+					// Contact only tries a hit once the cooldown has run out; a hit that fails
+					// starts no cooldown, so the next tick may try again.
+					if (DootEntity.this.chargeHitCooldown <= 0 && DootEntity.this.m_7327_(livingentity)) {
+						DootEntity.this.chargeHitCooldown = DootEntity.this.getChargeHitCooldown();
+					}
 				} else {
 					// Above the threshold of 16 nothing is re-aimed, so the last move target stays
 					// in effect.
@@ -289,6 +303,27 @@
 		return super.m_6972_(pose).m_20388_((float) DootModelVisualScaleProcedure.execute(entity));
 	}
 
+	/**
+	 * Cooldown in ticks applied after a successful charge hit, based on DATA_size: "small" waits
+	 * CHARGE_HIT_COOLDOWN / 2, "large" waits CHARGE_HIT_COOLDOWN * 3 / 2 and any other value,
+	 * including "medium", waits CHARGE_HIT_COOLDOWN.
+	 */
+	public int getChargeHitCooldown() {
+		String size = this.f_19804_.m_135370_(DATA_size);
+		if ("small".equals(size))
+			return CHARGE_HIT_COOLDOWN / 2;
+		if ("large".equals(size))
+			return CHARGE_HIT_COOLDOWN * 3 / 2;
+		return CHARGE_HIT_COOLDOWN;
+	}
+
+	/**
+	 * Ticks left before the direct charge may hit again; 0 when it is ready.
+	 */
+	public int getChargeHitCooldownRemaining() {
+		return this.chargeHitCooldown;
+	}
+
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
@@ -304,6 +339,9 @@
 		super.m_8107_();
 		// Reasserts true after super on each call, in case super changed it.
 		this.m_20242_(true);
+		// Counts the charge hit cooldown down to 0, also while the charge goal is not running.
+		if (this.chargeHitCooldown > 0)
+			this.chargeHitCooldown--;
 	}
 
 	public static void init() {
